Scrolling a long retainer payment history does not work as the screen intends. The top bar is set up to collapse but stays put, rows are cut off 20 dp short of the screen edges, and the last-row padding goes missing when the final history entry is null. We want the bar to collapse as the history scrolls, keeping its present colour. It should stay still when everything fits, and it must come back if the history disappears, because it holds the back button. Rows should scroll right to the edges, and the last row drawn should always get its padding.

The screen already builds an `exitUntilCollapsedScrollBehavior` from a remembered `topAppBarState` and hands it to the `TopAppBar`, so a collapsing bar is clearly the intention. However, a scroll behaviour only learns about scrolling through its `nestedScrollConnection`, and the `Scaffold` is called with no modifier that attaches that connection. The `LazyColumn` therefore reports its movement to nobody, `heightOffset` stays at 0, and the bar never moves.

The `LazyColumn` has two further problems. It carries `Modifier.padding(20.dp)`, which shrinks the viewport itself, so a moving row is clipped 20 dp below the bar and 20 dp above the bottom instead of sliding to the edge. Also, `isLast` compares the row's index with `lastIndex` of the raw history, and that history can contain null entries which are skipped when drawing.

The null case is easy to see with values. Take a history of payment A, payment B and null. Today `lastIndex` is 2, A is drawn with index 0 and B with index 1, so both get `isLast = false` and no row receives the last-row padding. If I filter the nulls out first, the list holds A and B, its `lastIndex` is 1, and B gets `isLast = true`. For A, null, B the present code already marks B, because 2 equals 2, and the filtered list marks it too, because 1 equals 1.

For the bar, the basic fix is to put `Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection)` on the `Scaffold`, which is an ancestor of the list. I keep the exit-until-collapsed behaviour instead of swapping it for a pinned one. Pinning would keep the back button permanently on screen, but it would abandon the collapse that the existing state and comment describe.

Attaching the connection alone has a side effect on short histories. By default the behaviour's `canScroll` is always true, so dragging upwards on a list of two rows would push the bar away although there is nothing more to read. I want the bar to react only when the list can really move, which means the behaviour has to consult the list's scroll position. For that reason the `LazyListState` is remembered at screen level and passed down to the list.

The obvious condition, `canScrollForward || canScrollBackward`, has a trap. Collapsing the bar makes the list's viewport taller. Suppose a history overflows by only a few pixels and the bar has moved to a `heightOffset` of -30f. The list may now fit completely, so both flags turn false, the behaviour ignores further drags, and the bar is stuck partly hidden. I therefore also allow scrolling while `heightOffset` is below 0f. In this example the condition stays true, and a downward drag can bring the bar back.

There is one more way to lose the bar. If the caller supplies a null holder or an empty history while the bar is collapsed, the list leaves the screen and nothing scrollable remains to pull the bar down again. Since the navigation icon with `navigateBack` lives in that bar, this matters more than a cosmetic glitch. A `LaunchedEffect` keyed on whether there are payments resets `heightOffset` and `contentOffset` to 0f when there are none. When payments are present the effect does nothing, so it does not fight with the user's scrolling.

A working scroll behaviour also brings a colour change with it. Material's app bar switches to its scrolled container colour once content has moved beneath it, and only `containerColor` is set here. The nearby comment says that the container is transparent so that the surface colour from the modifier shows through. Leaving the scrolled colour at its default would probably introduce a tint that nobody sees today, so I set `scrolledContainerColor` to `Color.Transparent` as well.

For the row clipping, I move the 20 dp from the modifier to `contentPadding`. At rest the first row still begins 20 dp below the top of the surface and the rows keep the same side margins, but the padding now scrolls with the content. Rows travel right up to the bar and down to the bottom edge, and the end of the list still leaves 20 dp of space after the last row. The scaffold's own `paddingValues` stay on the `Surface`, so the list still starts under the bar and not behind it.

I want the list in its own private composable, because the inline version is deeply nested and leans on three repetitions of `dataHolder!!`. The new composable takes a non-null holder plus the list state, and it calls `filterNotNull` once before laying out the rows. Passing the holder instead of a list of payments keeps `vrsPending` at hand for the pending label and avoids a separate parameter for it. Each row receives the same title, amount, pending flag, styles and divider setting as before.

The screen itself only needs a boolean, `hasPayments`, which is true when at least one entry is non-null. It decides whether the list is drawn, and it is the key of the effect. A history made only of nulls now skips the list entirely, whereas today it composes a `LazyColumn` that emits no rows; either way no payment appears. Checking `dataHolder != null` directly in the `if` lets the compiler smart-cast the holder, so the non-null assertions disappear.

I considered wrapping the filtering in `remember`, but I leave it out. If the history were a mutable list changed in place, a remembered copy could go stale, whereas the present code reads the list from the holder on each composition. The filter is a single pass over the entries, and `canScroll` reads the scroll flags inside a lambda that runs on scroll events, so scrolling should not make the screen recompose merely because of that condition.

Nothing changes for callers at compile time, since the parameters of `RetainerPaymentDetailsScreen` and their meaning stay as they are. What a caller will notice is visual: the collapsing bar, the rows reaching the edges and the padding on the last row. The opening comment says that the composable holds no state beyond the bar's and that one entry is enough to draw the list, so both statements need correcting to mention the list's scroll state and a non-null entry.

Compose UI tests should pin down five cases. A long history scrolled upwards collapses the bar, and scrolling back to the top restores it. A history that fits leaves the bar in place when dragged. A history that overflows only slightly can still bring the bar back after a collapse. Replacing the holder with null while the bar is collapsed makes the back button visible again. Finally, a history ending in null gives the last-row padding to the last payment that is drawn.

@@ -1,22 +1,25 @@
 /*
  * Renders a retainer payment history screen from a RetainerPaymentDetailsDataHolder that the
  * caller supplies, along with flags for a progress dialog and an alert dialog. The composable
- * keeps no state of its own beyond the top app bar's scroll state, so every change arrives through
- * new parameter values. Back navigation and dialog dismissal go back to the caller through the
- * lambdas. The heading, error and button labels come from the holder, and each falls back to an
- * empty string when the holder is null. The history list is drawn only when the holder has at
- * least one entry.
+ * keeps no state of its own beyond the scroll state of the top app bar and the history list, so
+ * every other change arrives through new parameter values. Back navigation and dialog dismissal go
+ * back to the caller through the lambdas. The heading, error and button labels come from the
+ * holder, and each falls back to an empty string when the holder is null. The history list is drawn
+ * only when the holder has at least one non-null entry.
  */
 package com.valletra.vrs.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,11 +31,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,10 +68,31 @@
 
 
     // Remembered so the bar's collapse offset survives recomposition; the scroll behaviour below
-    // is built on this state and passed to the TopAppBar.
+    // is built on this state, passed to the TopAppBar and fed by the scaffold's nested scroll.
     val topAppBarState = rememberTopAppBarState()
 
-    val scrollBehaviour = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
+    val historyListState = rememberLazyListState()
+
+    val hasPayments = dataHolder?.retainerPaymentHistory?.any { it != null } == true
+
+    // The bar only moves when the list can scroll. Collapsing it enlarges the list's viewport, so
+    // a list that then fits must still be able to bring a collapsed bar back.
+    val scrollBehaviour = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = topAppBarState,
+        canScroll = {
+            topAppBarState.heightOffset < 0f ||
+                historyListState.canScrollForward ||
+                historyListState.canScrollBackward
+        }
+    )
+
+    // Without a list there is nothing to drag, so a collapsed bar would keep the back button hidden.
+    LaunchedEffect(hasPayments) {
+        if (!hasPayments) {
+            topAppBarState.heightOffset = 0f
+            topAppBarState.contentOffset = 0f
+        }
+    }
 
 
     // The progress dialog is drawn on top of the scaffold rather than in place of it, so the
@@ -93,6 +119,7 @@
 
 
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection),
         topBar = {
             Column(
                 modifier = Modifier,
@@ -128,6 +155,8 @@
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.Transparent,
+                        // Keeps the same surface color once the list has scrolled.
+                        scrolledContainerColor = Color.Transparent,
                     ),
                     scrollBehavior = scrollBehaviour
                 )
@@ -142,48 +171,57 @@
             content = {
 
 
-                val showHistoryList =
-                    dataHolder != null && !dataHolder.retainerPaymentHistory.isNullOrEmpty()
-                if (showHistoryList) {
-                    // The fixed 20 dp padding sits inside the scaffold padding; with a null holder
-                    // or a null or empty history, the surface draws nothing.
-                    LazyColumn(
-                        modifier = Modifier.padding(20.dp)
-                    ) {
-
-
-                        // The non-null assertions rely on the check above. The index also counts
-                        // null entries: for a history of three items, isLast is true only at index
-                        // 2, and if that entry is null, no row gets the last-row padding.
-                        itemsIndexed(dataHolder!!.retainerPaymentHistory!!) { index, item ->
-
-                            if (item != null) {
-                                // Every row passes true for the divider, only the final row passes
-                                // true for the last-row padding, and the pending label comes from
-                                // the holder rather than from the item.
-                                RetainerPaymentHistorySection(
-                                    modifier = Modifier
-                                        .background(MaterialTheme.colorScheme.surface)
-                                        .wrapContentHeight(),
-                                    title = item.createdAt,
-                                    description = item.amount,
-                                    showPendingLabel = item.isPendingVisible,
-                                    showDivider = true,
-                                    isLast = index == dataHolder!!.retainerPaymentHistory!!.lastIndex,
-                                    labelPending = dataHolder!!.vrsPending,
-                                    labelTextStyleTitle = MaterialTheme.typography.regular_size_17_black_93_bold,
-                                    labelTextStyleDescription = MaterialTheme.typography.regular_size_17_black_93
-                                )
-
-                            }
-                        }
-                    }
-
+                // With a null holder, or a history without a non-null entry, the surface draws
+                // nothing.
+                if (dataHolder != null && hasPayments) {
+                    RetainerPaymentHistoryList(
+                        dataHolder = dataHolder,
+                        listState = historyListState
+                    )
                 }
             },
         )
     }
 
+}
+
+
+/**
+ * Draws one row per non-null payment of the holder's history. The caller owns the list state, so
+ * that the top app bar can follow the scrolling.
+ */
+@Composable
+private fun RetainerPaymentHistoryList(
+    dataHolder: RetainerPaymentDetailsDataHolder,
+    listState: LazyListState
+) {
+    // Null entries are dropped before the rows are indexed, so the last row drawn is always the one
+    // that gets the last-row padding.
+    val payments = dataHolder.retainerPaymentHistory?.filterNotNull().orEmpty()
+
+    // The 20 dp are content padding, so rows scroll up to the edges of the surface.
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(20.dp)
+    ) {
+        itemsIndexed(payments) { index, item ->
+            // Every row passes true for the divider, and the pending label comes from the holder
+            // rather than from the item.
+            RetainerPaymentHistorySection(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surface)
+                    .wrapContentHeight(),
+                title = item.createdAt,
+                description = item.amount,
+                showPendingLabel = item.isPendingVisible,
+                showDivider = true,
+                isLast = index == payments.lastIndex,
+                labelPending = dataHolder.vrsPending,
+                labelTextStyleTitle = MaterialTheme.typography.regular_size_17_black_93_bold,
+                labelTextStyleDescription = MaterialTheme.typography.regular_size_17_black_93
+            )
+        }
+    }
 }
 
 
